When the camera cannot be shown, this camera content draws nothing at all. That happens when there is no lifecycle owner or the scan state has no camera session yet. The barcode step then shows a blank area, and the screen has no way to put a loading or "camera unavailable" view in that spot. It should be possible to hand the camera content an optional piece of composable content that appears exactly where the preview would be, whenever the preview is missing. Existing callers that pass no such content must keep today's behaviour of drawing nothing.

Today the body of `invoke` has two ways to end up without a preview. If `lifecycleOwner.orNull()` is null, it opens replace group 1786835772 and closes it at once. If the owner is there but `state.getCameraSession()` returns null, it opens group 32347398 and closes it at once. Both are deliberate empty branches, and the header comment says so: the content "opens and closes an empty group and draws nothing". The result is a hole in the layout. The decision about whether the camera is available is made in this class, from the Optional owner and the session in the state, so only this class knows when to fill that hole.

A caller could try to work this out itself by checking `state.getCameraSession()` and the owner before composing this content. That would duplicate the exact conditions used here. The two copies would drift apart the first time either branch changes. The cleaner outcome is to let the caller supply content, and have this class draw it inside the very groups that are empty today. That keeps the "is the camera usable" decision in one place.

I will add a final `placeholder` field of type `Optional<Function2<Composer, Integer, Unit>>`. `Optional` is already how this class takes its optional lifecycle owner. The `Function2<Composer, Integer, Unit>` shape matches the composable-body convention this class follows itself: it implements `Function2` and takes the composer and the changed flags as its two arguments. Any composable lambda a Kotlin caller hands over will therefore fit without adapters.

Compatibility matters because the six-argument constructor is public. The existing six-argument constructor stays with the same parameter types. It now delegates to a new seven-argument constructor and passes `Optional.absent()` for the placeholder. The seven-argument constructor takes over the unchecked cast of the dispatcher and its explanatory comment, and it also stores the placeholder. Old callers get an absent placeholder and so draw nothing, exactly as now.

Rendering goes through one private helper, `renderPlaceholder(Composer)`, which both empty branches call between their existing start and end calls. The outer group keys 1786835772 and 32347398 stay untouched. The slot layout of the preview branches therefore does not move, and the composition can still tell "no owner", "no session" and "preview" apart by key, as the existing comment describes.

Inside the helper I want the presence of the placeholder to be visible in the slot table as well. Presence is fixed per instance because the field is final. Still, a recomposition may hand a different instance to the same call site, for example one built with a placeholder after one built without. So the helper wraps each case in its own replace group: key 1786835780 when the placeholder is absent and 1786835781 when it is present. This mirrors how the rest of the body gives each conditional branch its own key. A switch between the two cases then replaces the group instead of reading stale slots.

The placeholder is invoked with changed flags of 0. With the convention this class uses, the callee runs its body unless the low two bits equal 2. A value of 0 means "unknown", so the placeholder always executes its body when the branch runs. That is the safe choice: this class does not know what the placeholder reads, so it cannot promise the inputs are unchanged.

A worked example under the present lines: owner absent, any state. The composer gets `startReplaceGroup(1786835772)` followed directly by `endReplaceGroup()`, and nothing appears. Under the new lines with a placeholder present, the same outer group opens, then group 1786835781 opens. Inside it the placeholder is invoked with the composer and 0 and draws its content. Both groups then close. With the six-argument constructor, the inner group is 1786835780 and it is empty, so nothing visible changes for existing callers.

A second example: owner present, session null. Today the outer group 1786835773 and the inner group 32347398 open, the inner one closes empty, and the outer one closes. With a placeholder, the placeholder is drawn inside 32347398 through the same helper. Once the session becomes, say, 7L, the branch with key 32347399 is taken. The remembered `CameraEventListener` is created for session 7, and `BarcodeCameraPreview` is called as before. The placeholder group sits only inside the session-null branch, so it is dropped together with that branch.

Nothing in the preview branch changes. The `changed` computation over dispatcher, session and state stays as it is, along with the remembered listener, the `fillMaxSize` modifier and the flags passed to `BarcodeCameraPreview`. The placeholder is deliberately not a key of the remembered listener, since the listener has nothing to do with it.

Several comments become false and need mending. The file header says a missing owner or session means "draws nothing". The Javadoc on `lifecycleOwner` says an absent owner makes invoke render nothing. The comment above the session check says the preview is "left out entirely". The comment on the owner-null branch speaks of "the empty branch". Each will describe the placeholder instead. The class Javadoc gains a `@param placeholder` entry.

On edge cases: a caller passing a raw null instead of `Optional.absent()` would fail at `orNull()`. That follows the same contract as the existing `lifecycleOwner` parameter, so I keep the two consistent and add no separate handling. If the placeholder itself emits nothing, the result matches today's empty group apart from the inner keyed group, which has no visible effect. I considered separate placeholders for "no owner" and "no session". To the user both mean "camera not ready yet", and a single content keeps the constructor small. A caller that needs to tell them apart can still read the state inside its own lambda.

Tests should pin several behaviours in a compose test. With the six-argument constructor and an absent owner, nothing is rendered. With a placeholder and an absent owner, the placeholder's node is shown. With a placeholder, an owner and a null session, the placeholder is shown and no preview is. With a placeholder, an owner and a non-null session, the preview is composed and the placeholder is not. A further test should move from a null session to a non-null one across recompositions. It should check that the placeholder disappears and the preview appears without slot-table errors, and that the listener is still created once per session value.

Finally, the placeholder sits inside the existing outer groups rather than being hoisted above the owner check. This means a caller that composes this content inside a fixed-size container gets the placeholder in exactly the area the preview would fill. The swap between placeholder and camera then does not shift the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the camera preview only when a lifecycle owner is present and the
- * scan state holds a camera session. If either is missing, it opens and closes an empty group and
- * draws nothing. It reads the analysis, generation and torch values from the state it was built
+ * scan state holds a camera session. If either is missing, it draws the optional placeholder
+ * content in place of the preview, or nothing when no placeholder was given. It reads the
+ * analysis, generation and torch values from the state it was built
  * with. It keeps one CameraEventListener in the composition, so the same listener object is reused
  * across recompositions until the dispatcher, session or state changes. That listener, the
  * frame-processor factory, the analysis config and the logger all go to BarcodeCameraPreview,
@@ -41,11 +42,12 @@
  * @param analysisConfig camera analysis configuration
  * @param eventDispatcher dispatcher for barcode scan events
  * @param logger logger for barcode scan diagnostics
+ * @param placeholder optional content drawn while no camera preview can be shown
  */
 public final class BarcodeScanCameraContent implements Function2 {
 
   /**
-   * When this is absent, invoke renders nothing, whatever the state holds.
+   * When this is absent, invoke renders only the placeholder, if any, whatever the state holds.
    */
   final Optional<LifecycleOwner> lifecycleOwner;
 
@@ -64,8 +66,14 @@
   final IdentityVerificationLogger logger;
 
   /**
-   * The dispatcher may be typed with any supertype of BarcodeScanStepEvent; the constructor stores
-   * it with an unchecked cast to the exact event type.
+   * Content drawn in place of the preview while there is no lifecycle owner or no camera session.
+   * When this is absent, those cases draw nothing.
+   */
+  final Optional<Function2<Composer, Integer, Unit>> placeholder;
+
+  /**
+   * Creates camera content without a placeholder, so nothing is drawn while the camera is
+   * unavailable. The dispatcher may be typed with any supertype of BarcodeScanStepEvent.
    */
   public BarcodeScanCameraContent(
       Optional<LifecycleOwner> lifecycleOwner,
@@ -74,12 +82,36 @@
       ScreenBinder analysisConfig,
       EventDispatcher<? super BarcodeScanStepEvent> eventDispatcher,
       IdentityVerificationLogger logger) {
+    this(
+        lifecycleOwner,
+        state,
+        frameProcessorFactory,
+        analysisConfig,
+        eventDispatcher,
+        logger,
+        Optional.<Function2<Composer, Integer, Unit>>absent());
+  }
+
+  /**
+   * The dispatcher may be typed with any supertype of BarcodeScanStepEvent; the constructor stores
+   * it with an unchecked cast to the exact event type. The placeholder is a composable body taking
+   * the composer and changed flags, drawn whenever the preview cannot be shown.
+   */
+  public BarcodeScanCameraContent(
+      Optional<LifecycleOwner> lifecycleOwner,
+      BarcodeScanState state,
+      Function1<CoroutineScope, FrameProcessor> frameProcessorFactory,
+      ScreenBinder analysisConfig,
+      EventDispatcher<? super BarcodeScanStepEvent> eventDispatcher,
+      IdentityVerificationLogger logger,
+      Optional<Function2<Composer, Integer, Unit>> placeholder) {
     this.lifecycleOwner = lifecycleOwner;
     this.state = state;
     this.frameProcessorFactory = frameProcessorFactory;
     this.analysisConfig = analysisConfig;
     this.eventDispatcher = (EventDispatcher<BarcodeScanStepEvent>) eventDispatcher;
     this.logger = logger;
+    this.placeholder = placeholder;
   }
 
   @Override
@@ -92,8 +124,9 @@
       LifecycleOwner owner = this.lifecycleOwner.orNull();
       if (owner == null) {
         // Each branch opens a replace group with its own key, so the composition can tell the
-        // empty branch from the preview branch when the owner appears or disappears.
+        // placeholder branch from the preview branch when the owner appears or disappears.
         composer.startReplaceGroup(1786835772);
+        renderPlaceholder(composer);
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(1786835773);
@@ -102,10 +135,12 @@
         ScreenBinder analysisConfig = this.analysisConfig;
         EventDispatcher<BarcodeScanStepEvent> dispatcher = this.eventDispatcher;
         IdentityVerificationLogger logger = this.logger;
-        // A null session means no camera is open, so the preview is left out entirely.
+        // A null session means no camera is open, so the preview is left out and only the
+        // placeholder, if any, is drawn.
         Number cameraSession = state.getCameraSession();
         if (cameraSession == null) {
           composer.startReplaceGroup(32347398);
+          renderPlaceholder(composer);
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(32347399);
@@ -140,4 +175,22 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the placeholder inside its own replace group, keyed by whether one is present, so a
+   * content object with a placeholder and one without never share slots at the same position.
+   */
+  private void renderPlaceholder(Composer composer) {
+    Function2<Composer, Integer, Unit> content = this.placeholder.orNull();
+    if (content == null) {
+      composer.startReplaceGroup(1786835780);
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(1786835781);
+      // Zero changed flags mark the inputs as unknown, so the placeholder always runs its body
+      // instead of skipping.
+      content.invoke(composer, 0);
+      composer.endReplaceGroup();
+    }
+  }
 }
